The attachment list picks each row's thumbnail with a chain of exact, case-insensitive MIME comparisons. Only five type strings are recognised, so a legacy Word file ("application/msword"), a macro-enabled or template Word file, a "image/pjpeg" photo, or any type that carries a parameter such as "application/pdf; name=x.pdf" falls through to the generic attachment icon. The chain is also hard to read and hard to extend. Attachments should get the right icon for all common variants of the types we already have icons for, and adding a type later should be a one-line job.

Today `onBindViewHolder` ends with a nested if/else chain over `uploadAttach.getTypeFile()`. It tests "image/png", then a negated pair for "image/jpg" and "image/jpeg" whose else branch sets `ic_jpg`, then "application/pdf", then the single .docx type. Everything else, including null, gets `attach_logo`. Each test is `StringsKt.equals(..., true)`, so case is ignored, but the whole string must match. The existing comment even says that of the Word formats only .docx is matched. That comment describes a gap rather than a choice.

The gap shows up in practice. Content resolvers and pickers commonly report "application/msword" for .doc files. Some report Word templates or macro-enabled documents under their own vnd.ms-word types. Older sources sometimes use "image/pjpeg" for JPEGs or "application/x-pdf" for PDFs. A type string may also come with a parameter after a semicolon or with stray whitespace. All of these are files the app already has a specific icon for, yet they show the generic one. The negated jpg/jpeg condition, with its positive case in the final else, also makes the chain easy to misread when someone adds a branch.

I want to replace the chain with a lookup table. A static `Map<String, Integer>` maps normalised MIME types to drawable ids, filled in a static initialiser. A small public static method resolves a raw type string to a drawable id. `onBindViewHolder` then makes one call and one `setImageResource`. Adding a type becomes one `put` line. The method is public and static so a test in another package can pin the mapping down without inflating a row.

Normalisation is what makes the lookup behave like the old comparisons and also cover the new cases. The method takes the text before the first ';', trims it and lower-cases it with `Locale.ROOT`. All keys in the table are stored lower-case, including the macro-enabled types, whose registered spelling uses a capital E. Lower-casing with the root locale matches the old ignore-case comparison for these ASCII strings, and it avoids locale surprises such as the Turkish dotless i. A null type, or one that is empty after trimming, normalises to null and gets `attach_logo`, as null did before.

I also considered just adding more `StringsKt.equals` branches. That keeps the style, but the chain would grow to a dozen nested conditions and still would not handle parameters or whitespace. I considered switching on the string too, but a switch cannot ignore case without normalising first, and once I normalise, a map is shorter and keeps the list of known types in one place at the top of the class. I also considered falling back on the "image/" prefix, but there is no generic image drawable among the resources the adapter uses. Mapping, say, a GIF to the PNG or JPG icon would mislabel it, so unknown image types keep the generic icon.

The table holds three image types for `ic_jpg` (jpg, jpeg, pjpeg), "image/png" for `ic_png`, "application/pdf" and "application/x-pdf" for `ic_download_pdf`, and five Word types for `ic_download_word`: msword, the .docx document and template types, and the two macro-enabled ones. Every type the old chain recognised is still in the table with the same icon, so no row that showed a specific icon before changes.

Here are two examples. With "IMAGE/PNG" the old chain's first comparison ignores case and picks `ic_png`. The new code lower-cases to "image/png", finds it and also returns `ic_png`. With "application/msword; charset=binary" every old comparison fails and the row gets `attach_logo`. The new code cuts at the semicolon, trims to "application/msword" and returns `ic_download_word`. With null, both versions give `attach_logo`.

There are a few edge cases. A leading semicolon or whitespace-only string leaves nothing after normalising, so it maps to the generic icon instead of looking up an empty key. `R.drawable` ids are not compile-time constants in library modules, which is why I fill the map in a static block and do not use a switch. Boxing the id as `Integer` is harmless, since the map returns the same boxed value and it unboxes at the `int` return of `thumbnailFor`.

Nothing outside the thumbnail changes. The binding variable, `executePendingBindings`, and the remove listener with its bind-time position, plus the comment on it, stay as they are. `getItemCount`, `onCreateViewHolder`, the public fields and the constructor are untouched, so the fragment, the list observer and the click class compile and behave as before. I add imports for `HashMap`, `Locale` and `Map`, and I extend the class Javadoc to say where the icon comes from. The old comment about null types and .docx-only matching becomes false, so it goes away with the chain. The new method's Javadoc states the null and unknown behaviour instead.

A test should call the lookup directly. Each previously recognised type in mixed case must still give its old drawable. "application/msword", the macro-enabled document type in its registered capitalisation, and "image/pjpeg" must give the Word and JPG icons. A type with a parameter and surrounding spaces, such as " application/pdf ; name=a.pdf", must give the PDF icon. Null, "", ";" and "image/gif" must give `attach_logo`. One bound row from the existing fixture can confirm that the view is wired to the same result.

@@ -5,7 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ui.binding.AbstractUploadAttachBinding;
 import app.courier.listeners.AttachmentSelectListener;
@@ -15,8 +18,28 @@
 
 /**
  * Lists attachments picked for upload, each with a type icon and a remove control.
+ * The icon is chosen from the attachment's MIME type; see {@link #thumbnailFor(String)}.
  */
 public final class UploadAttachAdapter extends RecyclerView.Adapter {
+
+  /** Thumbnail drawable per recognised MIME type, keyed by lower-case type without parameters. */
+  private static final Map<String, Integer> THUMBNAILS = new HashMap<>();
+
+  static {
+    THUMBNAILS.put("image/png", R.drawable.ic_png);
+    THUMBNAILS.put("image/jpg", R.drawable.ic_jpg);
+    THUMBNAILS.put("image/jpeg", R.drawable.ic_jpg);
+    THUMBNAILS.put("image/pjpeg", R.drawable.ic_jpg);
+    THUMBNAILS.put("application/pdf", R.drawable.ic_download_pdf);
+    THUMBNAILS.put("application/x-pdf", R.drawable.ic_download_pdf);
+    THUMBNAILS.put("application/msword", R.drawable.ic_download_word);
+    THUMBNAILS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        R.drawable.ic_download_word);
+    THUMBNAILS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        R.drawable.ic_download_word);
+    THUMBNAILS.put("application/vnd.ms-word.document.macroenabled.12", R.drawable.ic_download_word);
+    THUMBNAILS.put("application/vnd.ms-word.template.macroenabled.12", R.drawable.ic_download_word);
+  }
 
   public List<UploadAttachView> attachments;
   public AttachmentSelectListener callback;
@@ -57,6 +80,38 @@
     return this.attachments.size();
   }
 
+  /**
+   * Returns the thumbnail drawable for an attachment's MIME type. Matching ignores case, surrounding
+   * whitespace and any parameters after ';'. Unknown, empty and null types get the generic icon.
+   */
+  public static int thumbnailFor(String typeFile) {
+    String key = normalizeType(typeFile);
+    if (key == null) {
+      return R.drawable.attach_logo;
+    }
+    Integer resource = THUMBNAILS.get(key);
+    if (resource == null) {
+      return R.drawable.attach_logo;
+    }
+    return resource;
+  }
+
+  private static String normalizeType(String typeFile) {
+    if (typeFile == null) {
+      return null;
+    }
+    String type = typeFile;
+    int separator = type.indexOf(';');
+    if (separator >= 0) {
+      type = type.substring(0, separator);
+    }
+    type = type.trim().toLowerCase(Locale.ROOT);
+    if (type.isEmpty()) {
+      return null;
+    }
+    return type;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     AbstractUploadAttachBinding binding = (AbstractUploadAttachBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.item_attach_files, parent, false);
@@ -76,22 +131,6 @@
     // list changes and the row is rebound.
     theHolder.binding.removeView.setOnClickListener(new UploadAttachClick(this, position, uploadAttach));
     // thumbnail by MIME type
-    if (kotlin.text.StringsKt.equals(uploadAttach.getTypeFile(), "image/png", true)) {
-      theHolder.binding.thumbView.setImageResource(R.drawable.ic_png);
-    } else if (!kotlin.text.StringsKt.equals(uploadAttach.getTypeFile(), "image/jpg", true) && !kotlin.text.StringsKt.equals(uploadAttach.getTypeFile(), "image/jpeg", true)) {
-      if (kotlin.text.StringsKt.equals(uploadAttach.getTypeFile(), "application/pdf", true)) {
-        theHolder.binding.thumbView.setImageResource(R.drawable.ic_download_pdf);
-      } else if (kotlin.text.StringsKt.equals(uploadAttach.getTypeFile(),
-          "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-          true)) {
-        theHolder.binding.thumbView.setImageResource(R.drawable.ic_download_word);
-      } else {
-        // Other types, and a null type (these comparisons return false for null), get the generic
-        // icon. Of Word formats only the .docx type is matched.
-        theHolder.binding.thumbView.setImageResource(R.drawable.attach_logo);
-      }
-    } else {
-      theHolder.binding.thumbView.setImageResource(R.drawable.ic_jpg);
-    }
+    theHolder.binding.thumbView.setImageResource(thumbnailFor(uploadAttach.getTypeFile()));
   }
 }
